Handlers that serve content invocations only learn the URL, type and arguments of a request. The invocation's action, the invoking application's name and ID, and the request ID are read or available during processing but are thrown away, so a handler cannot tell an "edit" from an "open" on the same URL, or answer differently depending on who asked. Subclasses and the listeners they notify should be able to learn this context while a request is being handled, and see nothing once it is finished. Existing subclasses must keep compiling unchanged.

Today processRequests pulls each queued invocation with getRequest(false) and reads its URL, type and arguments into locals. It also calls invocation.getAction() and invocation.getInvokingAppName(), but the results are discarded: the calls stand as bare statements. Only url, type and args reach handleRequest. Whatever the subclass returns becomes the response arguments when a response is required, and the invocation is finished with 5 on return or 7 on a throw.

The one concrete subclass declares handleRequest(String action, String contentType, String[] argument). Its first parameter is called action even though it receives the URL. That is probably a sign that the handler wants the action and makes do with the URL instead. The invocation knows its real action, its invoking application's name and ID, and its own ID, and there is no way for a subclass to reach any of them.

The obvious fix is to widen the abstract handleRequest signature. That would break the existing override, which has to keep compiling as it is. An added overload with extra parameters would make the dispatch rules murky, because the base class would have to decide which one to call. Passing the context through notifyListeners is no better. Listeners are cast to ResultCallback and called with onResult(int, String[]), an interface defined elsewhere that I do not want to reshape.

So I choose a request context held by the handler itself. It is set just before handleRequest is called and cleared once the call is over, and subclasses read it through protected final getters. The fields are currentAction, currentInvokingAppName, currentInvokingId and currentRequestId, plus a handling flag. I need the flag because getID() can legitimately be null when the invoker never set an ID. A null ID therefore cannot mean "not handling". The getters are getRequestAction, getRequestInvokingAppName, getRequestInvokingId, getRequestId and isHandlingRequest. I avoid the name getInvokingAppName so nobody mistakes it for the Invocation method of that name. Because the getters are protected and the listeners live in the same package, a listener that holds the handler can also call them during the callback that handleRequest triggers.

Inside the loop, the two discarded calls become final locals, action and invokingAppName. Their values are then copied into the fields together with invocation.getInvokingID() and invocation.getID(), and handling is set to true. All of this happens before the try. It stays outside the try, just as the getter calls are today, so the same calls keep the same place relative to the status logic. A finally block after the existing catch(Throwable) clears every field and resets handling. The catch already swallows everything, so the finally mostly states the intent plainly. It also guarantees that the context never outlives the call, even if the catch is narrowed later. The context is cleared before server.finish runs. By the time the invocation is reported as finished, the handler no longer claims to be serving it.

On threading: processRequests runs the whole loop while holding lock, and handleRequest runs on that same thread. So reads made from inside handleRequest, or from listeners it notifies synchronously, always see the current invocation. I deliberately do not synchronize the getters on lock. A UI thread calling them would then block for as long as a handler runs, and what it would get back afterwards is just null. The doc comments state instead that the values only mean something on the thread running handleRequest. One odd case is a handler that calls processRequests recursively. The lock is reentrant, so the inner pass would overwrite the context and then clear it, and the outer handler would see null afterwards. Nothing in the class suggests anyone does this, so I accept it and do not stack contexts.

The other members stay as they are. The constructor gains explicit initialisation of the new fields to null and false, in the same style as the existing ones. The class header comment gains a sentence saying the context is available while handleRequest runs. The abstract method gains a short doc comment pointing at the getters. The ready flag, the notifyAll, invocationRequestNotify and the status values are untouched.

An example: a queued invocation has URL "x", action "edit" and invoking application "Notes". At present handleRequest receives "x", the type and the arguments, and "edit" and "Notes" are read and dropped. Under the new lines the same handleRequest call is made with the same arguments. During it, getRequestAction() returns "edit", getRequestInvokingAppName() returns "Notes" and isHandlingRequest() returns true. After the loop moves on, all of these return null or false. If handleRequest throws, status is still 7 and the context is still cleared.

A test should feed a subclass two queued invocations with different actions and record getRequestAction() from inside handleRequest. It should get each action in turn, and null when called after processRequests returns. Another test should have handleRequest throw and then check that isHandlingRequest() is false afterwards and that finish received 7. A third should check that an invocation with no ID set still reports isHandlingRequest() as true while it is handled.

@@ -1,6 +1,8 @@
 /*
  * Serves content-handler invocations. processRequests drains queued requests from the server
  * without blocking and passes each URL, type and argument list to the subclass's handleRequest.
+ * While handleRequest runs, the action, the invoking application's name and ID and the request ID
+ * of the invocation being served are available through the protected request-context getters.
  * When a response is required, the returned array becomes the response arguments, and then the
  * invocation is finished. invocationRequestNotify blocks on lock until processRequests has run
  * once with a non-null server, then starts a RequestProcessor for this handler. Listeners in the
@@ -20,6 +22,11 @@
     public Vector listeners;
     private Object lock;
     private boolean ready;
+    private boolean handling;
+    private String currentAction;
+    private String currentInvokingAppName;
+    private String currentInvokingId;
+    private String currentRequestId;
 
     ContentRequestHandler() {
         this.name = "";
@@ -27,6 +34,11 @@
         this.listeners = new Vector();
         this.lock = new Object();
         this.ready = false;
+        this.handling = false;
+        this.currentAction = null;
+        this.currentInvokingAppName = null;
+        this.currentInvokingId = null;
+        this.currentRequestId = null;
     }
 
     /**
@@ -48,11 +60,18 @@
             // queue is empty instead of waiting.
             for(Invocation invocation = this.server.getRequest(false); invocation != null; invocation = this.server.getRequest(false)) {
                 final String url = invocation.getURL();
-                invocation.getAction();
+                final String action = invocation.getAction();
                 final String type = invocation.getType();
                 final String[] args = invocation.getArgs();
-                invocation.getInvokingAppName();
+                final String invokingAppName = invocation.getInvokingAppName();
                 int status = 5;
+                // The invocation's context is exposed to handleRequest, and to listeners it notifies
+                // on this thread, for the duration of the call only.
+                this.currentAction = action;
+                this.currentInvokingAppName = invokingAppName;
+                this.currentInvokingId = invocation.getInvokingID();
+                this.currentRequestId = invocation.getID();
+                this.handling = true;
                 try {
                     final String[] result = this.handleRequest(url, type, args);
                     invocation.getResponseRequired();
@@ -62,6 +81,13 @@
                 }
                 catch(Throwable t) {
                     status = 7;
+                }
+                finally {
+                    this.handling = false;
+                    this.currentAction = null;
+                    this.currentInvokingAppName = null;
+                    this.currentInvokingId = null;
+                    this.currentRequestId = null;
                 }
                 // An invocation is finished as OK (5) when the handler returned, as ERROR (7) when
                 // it threw.
@@ -90,5 +116,43 @@
         new RequestProcessor(this).start();
     }
 
+    /**
+     * Reports whether an invocation is being handled. Meaningful only on the thread running handleRequest.
+     */
+    protected final boolean isHandlingRequest() {
+        return this.handling;
+    }
+
+    /**
+     * Returns the action of the invocation being handled, or null outside handleRequest.
+     */
+    protected final String getRequestAction() {
+        return this.currentAction;
+    }
+
+    /**
+     * Returns the invoking application's name for the invocation being handled, or null outside handleRequest.
+     */
+    protected final String getRequestInvokingAppName() {
+        return this.currentInvokingAppName;
+    }
+
+    /**
+     * Returns the invoking application's ID for the invocation being handled, or null outside handleRequest.
+     */
+    protected final String getRequestInvokingId() {
+        return this.currentInvokingId;
+    }
+
+    /**
+     * Returns the ID of the invocation being handled, or null outside handleRequest or when none was set.
+     */
+    protected final String getRequestId() {
+        return this.currentRequestId;
+    }
+
+    /**
+     * Handles one invocation. The request-context getters describe this invocation while it runs.
+     */
     protected abstract String[] handleRequest(final String url, final String type, final String[] args);
 }
